The fetcher always asks MediaStore for micro thumbnails. They are small square crops, which look poor when a list or grid shows larger previews. Callers should be able to choose mini thumbnails for a fetcher instead. Existing code that builds a fetcher from just an activity must keep getting micro thumbnails, and an unsupported kind should be rejected at construction rather than silently leaving every row on the default icon.

Today the background thread in fetchDrawableOnThread resolves the image id and then calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND hard-coded. The header comment also promises micro thumbnails. Nothing lets a caller trade the small cropped micro bitmap for the larger mini one. A view that shows bigger icons therefore has to upscale a tiny bitmap or write its own loader. The kind is the one thing about the fetched image that the class fixes without need, and it sits right next to the code that already does the work.

I want the choice made once, when the fetcher is built, not per call. The cache in bitmaps is keyed only by path. If the kind varied per call, a micro bitmap cached for a path could be handed back when a mini one was asked for, and that would mean changing the cache key. A kind fixed per instance keeps one instance's cache uniform. A second constructor taking the kind does this. The existing single-argument constructor delegates to it with MICRO_KIND. The explorer adapter builds its fetcher as new ThumbnailFetcher((Activity) context), so it keeps micro thumbnails without any change.

Validation matters because of how failures surface here. The whole thread body sits inside a catch of Throwable that ignores everything, and when getThumbnail returns null nothing is posted. So a kind that getThumbnail cannot serve, such as FULL_SCREEN_KIND, would never show as an error. Every image would just keep the default drawable. I therefore accept only MICRO_KIND and MINI_KIND and throw IllegalArgumentException from the constructor for anything else. That puts the mistake at the line that made it. Checking inside the thread instead would hit the same silent catch.

Two examples. With new ThumbnailFetcher(activity), the thread calls getThumbnail with MICRO_KIND for an indexed image, exactly as now, and the small bitmap is posted and cached. With new ThumbnailFetcher(activity, MediaStore.Images.Thumbnails.MINI_KIND), the same path produces a getThumbnail call with MINI_KIND, and the larger bitmap goes through the unchanged tag check and cache insertion. With FULL_SCREEN_KIND the constructor throws before any fetch starts. The handler, the tag comparison, and the eviction that lets the cache sit at 61 entries all stay as they are.

Besides the new field and constructor, the getThumbnail call has to read the field instead of the constant, and the header comment has to stop claiming micro thumbnails unconditionally. A test should pin down that the one-argument constructor still requests micro thumbnails, that the two-argument form passes the given kind through to getThumbnail, and that an unsupported kind throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Loads MediaStore micro thumbnails for image file paths on a fresh thread per request and shows
+ * Loads MediaStore thumbnails (micro by default, or mini when chosen at construction) for image
+ * file paths on a fresh thread per request and shows
  * them in an ImageView. The result is posted to a Handler on the calling thread. The ImageView's
  * tag must hold the path being shown: a result whose path no longer matches the tag is discarded,
  * because the view has since been reused for another file. Displayed bitmaps are cached by path,
@@ -30,9 +31,24 @@
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	private LinkedList<String> backingList = new LinkedList<String>();
 	private Activity ctx;
+	private int thumbnailKind;
 	
 	public ThumbnailFetcher(Activity ctx) {
+		this(ctx, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+	
+	/*
+	 * thumbnailKind must be MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND. It is fixed per
+	 * instance so that the path-keyed cache never mixes kinds. Other kinds are rejected here,
+	 * because a failed fetch on the worker thread is swallowed and would only leave the default
+	 * drawable showing.
+	 */
+	public ThumbnailFetcher(Activity ctx, int thumbnailKind) {
+		if (thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND && thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+		}
 		this.ctx = ctx;
+		this.thumbnailKind = thumbnailKind;
 	}
 	
 	private Long getImageId(String filePath) {
@@ -98,7 +114,7 @@
 						if (imageId != null) {
 							// When there is no media row or no thumbnail, nothing is posted and
 							// the default drawable remains.
-							b = MediaStore.Images.Thumbnails.getThumbnail(ctx.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+							b = MediaStore.Images.Thumbnails.getThumbnail(ctx.getContentResolver(), imageId, thumbnailKind, null);
 						}
 						if (b != null) {
 							BitmapWrapper bmpWrapper = new BitmapWrapper();
